A dial change that is interrupted keeps playing or leaves the dial half faded. When the view is paused, hidden or detached, only the looping animators are stopped. The track and text fades and the spin-in carry on, and the spin can even run into its second phase after the pause. Setting a dial without animation while an animated change is running writes zero alpha, but the running fade overwrites it on the next frame and the disc keeps spinning. An interrupted dial change should settle at once into its final state, with track and text hidden and nothing left running.

A dial change with animation runs three things together. hourFade and minuteFade each take the track and text alpha from 255 to 0 in 450 ms, starting at 900 ms and 1125 ms. The AnimationSet in animations plays spinIn for 500 ms and then links into spinOut, which repeats. Left alone, the spin ends on its own only after spinOut's three repeats, at about 6500 ms. The ListenerAdapter on minuteFade cancels animations when the fade ends normally. The whole change is therefore meant to last until about 1575 ms, and it should always end with track and text at alpha 0 and the spin stopped.

cancelAnimations is the only teardown. setVisible(false), setFragmentPaused(true) and onDetachedFromWindow all call it. Today it cancels sweepLoop, spinOut and pulse. It does not touch spinIn, the two fades or the set. Suppose the view is paused 300 ms into a change. spinOut has not started yet, so its cancel does nothing. spinIn finishes, the set links into spinOut, and the fades start after their delays and keep invalidating the disc. The spin then stops only when minuteFade ends. On detach the same thing happens against a view that is no longer in a window.

setScale(index, false) has a second gap. Its else branch sets both alphas to 0 and posts a redraw, but it leaves any running fade or spin alone. Suppose the call comes at 1000 ms, 100 ms into hourFade. The next hourFade frame writes some value between 255 and 0 back through setTrackAlpha, and the old track reappears and fades a second time. minuteFade then begins at 1125 ms and does the same to the text. The spin keeps turning until minuteFade ends. The call is supposed to show the new dial at once without animation, and it does not.

The cause is the same in both cases. Nothing knows how to stop a dial change as a unit. The fades and the set are created lazily and only setScale handles them, and setScale handles them only on the animated path. So I want one private routine that stops an in-progress dial change and settles it, called from the places that already tear things down.

The routine cancels hourFade and minuteFade if either is started. I use isStarted and not a running check because setScale already relies on isStarted, and a fade still waiting out its start delay has to count as in progress. It also cancels the set if animations.isRunning(), which stops spinIn and spinOut in whichever phase they are. If anything was stopped, it sets track and text alpha to 0 and invalidates the disc. That is exactly the state the change would have reached on its own.

I apply the alpha settlement only when something was actually running. The renderer's default alphas before the first setScale are not set in this class, so writing 0 unconditionally from setVisible(false) or a pause could change what a dial looks like when no change was ever started. When a change has already finished, the alphas are 0 anyway, so skipping the write loses nothing.

The cancelled flag in the minuteFade listener needs care. When the routine cancels minuteFade, onAnimationCancel sets the flag. If the animator then reports the end, as the setScale path already expects, onAnimationEnd clears the flag and deliberately leaves the spin alone. A cancel of the fade therefore never stops the spin by itself. That is why the routine has to cancel the set explicitly and not rely on the fade listener. setScale(true) depends on the opposite behaviour: it cancels and restarts the fades but keeps an already running spin turning for the next dial. That path stays as it is. The listener's comment should say that whoever cancels the fades also decides what happens to the spin.

I considered just adding spinIn, hourFade and minuteFade to the list of cancels in cancelAnimations. On its own that is not enough. Cancelling spinIn directly may not stop the set from linking on, which depends on how AnimationSet drives its chain and probably needs checking. Cancelling the fades without writing the final alpha leaves the track frozen at whatever value the last frame wrote, a half-visible dial that stays until the next change. Cancelling the set and settling the alphas in one place avoids both problems. I keep the existing spinOut cancel next to it, because it costs nothing if the set already stopped it.

cancelAnimations calls the new routine after cancelling the looping animators. This covers setVisible(false), setFragmentPaused(true) and onDetachedFromWindow without changing their order of work. setFragmentPaused(true) still calls drawer.pause() afterwards and still restores main alpha for the pulse. setScale(false) calls the routine before writing its own zero alphas. Those writes stay unconditional, so the non-animated path behaves as before when nothing was running.

Resuming does not replay the change. resumeAnimations restarts only the pulse or the sweep that the tab's state calls for, and an interrupted dial change stays settled. I think that is right. A spin that restarts after a pause would be a stale reaction to a dial switch the user made earlier. The comments on setFragmentPaused, setVisible, onDetachedFromWindow, cancelAnimations and setScale all describe what is stopped, so each needs to mention the settled dial change.

There are a few edge cases. If nothing was ever animated, hourFade and animations are null and the routine does nothing. A fade that has finished reports not started, the set has been cancelled by the listener, and again nothing is written. Suppose the routine cancels fades whose start delay has not elapsed, and setScale(true) comes later. That path finds the fades not started, sets both alphas back to 255 and starts fades and spin fresh. The per-listener lastValue keeps whatever it held before, possibly 0, and the first frame of 255 still differs from it, so the first frame is applied.

Take the two examples again. A pause at 300 ms into a change today leaves spinIn running, spinOut following it, and the fades running until 1350 ms and 1575 ms. With the new lines the set and both fades stop at 300 ms, and track and text alpha are 0 at once. A non-animated setScale at 1000 ms today gets its zero track alpha overwritten by hourFade on the next frame. With the new lines hourFade is cancelled first, the zero stays, and the spin is stopped.

A test should pin down several things. After setScale(i, true) followed by setFragmentPaused(true), neither fade, spinIn, spinOut nor the set is started. After setScale(i, true) and then setScale(j, false) at any point in the first 1575 ms, the renderer's track and text alpha stay at 0 on every later frame. Detaching in the middle of a change leaves no animator running. It should also check that setScale(j, true) during a running change still keeps the spin going, and that pausing a view on which no change was ever run never writes the alphas.

@@ -265,7 +265,9 @@
         minuteFade.addUpdateListener(updatelistener1);
         ListenerAdapter animationlistener = new ListenerAdapter() {
 
-            // stops the spin once the fade has finished, unless it was cancelled
+            // Stops the spin once the fade has finished, unless it was cancelled. Whoever cancels
+            // the fades decides about the spin: setScale keeps it turning for the next dial, and
+            // stopDialChange cancels it together with the fades.
             @Override
             public void onAnimationEnd(AnimationBase animationbase)
             {
@@ -354,7 +356,8 @@
     }
 
     /**
-     * Stops the looping animators; each is created lazily, so any of them may still be null.
+     * Stops the looping animators and settles any dial change still in progress; each animator is
+     * created lazily, so any of them may still be null.
      */
     private void cancelAnimations()
     {
@@ -364,6 +367,37 @@
             spinOut.cancel();
         if(pulse != null)
             pulse.cancel();
+        stopDialChange();
+    }
+
+    /**
+     * Stops the fades and the spin of a dial change that has started and not yet finished, and
+     * puts the dial into the state the change would have ended in: track and text at alpha 0. A
+     * fade still waiting for its start delay counts as started. When no change is in progress
+     * nothing is written, so the alphas are left as they are.
+     */
+    private void stopDialChange()
+    {
+        boolean changing = false;
+        if(hourFade != null && (hourFade.isStarted() || minuteFade.isStarted()))
+        {
+            changing = true;
+            // The fade listener only marks these as cancelled and leaves the spin alone, so the
+            // spin is cancelled below on its own.
+            hourFade.cancel();
+            minuteFade.cancel();
+        }
+        if(animations != null && animations.isRunning())
+        {
+            changing = true;
+            animations.cancel();
+        }
+        if(changing)
+        {
+            drawer.setTrackAlpha(0);
+            drawer.setTextAlpha(0);
+            drawer.invalidateDisc();
+        }
     }
 
     /**
@@ -395,7 +429,8 @@
     /**
      * index must be valid for the array from TimerDial.getAll. With animate, any running fade is
      * cancelled, alphas are reset to 255, and both fades and the spin set start, so track and text
-     * fade out while the disc spins. Without animate the alphas go straight to 0.
+     * fade out while the disc spins. Without animate any dial change still in progress is stopped
+     * first, so no fade frame or spin outlives the call, and the alphas go straight to 0.
      */
     void setScale(int index, boolean animate)
     {
@@ -422,6 +457,7 @@
                 animations.start();
         } else
         {
+            stopDialChange();
             drawer.setTrackAlpha(0);
             drawer.setTextAlpha(0);
         }
@@ -543,7 +579,8 @@
     }
 
     /**
-     * The looping animators are cancelled before the listeners are removed.
+     * The looping animators are cancelled, and a dial change in progress is settled, before the
+     * listeners are removed.
      */
     @Override
     protected void onDetachedFromWindow()
@@ -702,7 +739,9 @@
     {
         paused = isPaused;
         // On pause the pulse is cancelled and the main alpha restored to 255, so the label is not
-        // left dimmed. On resume the looping animation that matches the tab's state is restarted.
+        // left dimmed. A dial change in progress is settled with track and text hidden. On resume
+        // the looping animation that matches the tab's state is restarted; a settled dial change
+        // is not replayed.
         if(isPaused)
         {
             cancelAnimations();
@@ -766,8 +805,8 @@
     }
 
     /**
-     * Hiding cancels the looping animators; showing only requests a redraw, since onDraw checks
-     * visible.
+     * Hiding cancels the looping animators and settles a dial change in progress; showing only
+     * requests a redraw, since onDraw checks visible.
      */
     void setVisible(boolean isVisible)
     {
